When neither the load manager nor the provider returns an ad handle, loadAd and showAd still return a ReportSender that wraps nothing. Callers cannot tell it from a real session. These calls should return AdSession.EMPTY, as they already do for refusals and failures.

Both loadAd and showAd first ask AdLoadManager.findLoaded for an ad it already holds. If that returns null, they ask the provider through load, loadInContainer, show or showInContainer. Whatever comes out is passed straight to new ReportSender(1, loaded) or new ReportSender(1, requested). Nothing checks whether the provider actually produced a handle. A provider that has no fill, or that declines the slot, can return null. The caller then gets a ReportSender around a null AdHandle instead of AdSession.EMPTY. Callers compare the result with AdSession.EMPTY to learn whether anything was requested, so this case looks like success. Anything the session later does with its handle probably fails, or reports an impression that never happened.

The fix is to check the handle once, after the branches and before the wrap, and return AdSession.EMPTY when it is null. One check there covers both the container and the non-container branch of each method. It also keeps the existing rule that a non-null findLoaded result is used as is. I deliberately do not call listener.onError on this path. The provider already received the callback wrapped by manager.wrapCallback and probably reports its own failure through it. An extra -1 from the facade would report the same outcome twice. Throwing and relying on the catch would have the same double-reporting problem and would also log a failure that is really just an empty result.

Take showAd with a valid config and entry name "scene", where findLoaded returns null and provider.show returns null. Today the result is a ReportSender holding null. With the check, the result is AdSession.EMPTY and the listener gets no facade-level error. If findLoaded returns a handle, the result is still a ReportSender around it, so a cached hit keeps producing a ReportSender as before. The same holds for loadAd with the splash config. The refusal and exception paths do not change.

A test should pin down two cases. A provider stub that returns null from show or load must make the call return exactly AdSession.EMPTY without invoking the listener's onError. A stub that returns a handle must still yield a ReportSender.

@@ -93,6 +93,11 @@
                             manager.wrapCallback(activity, params, callback));
                 }
             }
+            if (loaded == null) {
+                // Neither the manager nor the provider produced an ad; the provider reports its own
+                // outcome through the wrapped callback, so there is no session to hand back.
+                return AdSession.EMPTY;
+            }
             return new ReportSender(1, loaded);
         } catch (Throwable throwable) {
             Log.e("AdFacade", "load ad failed", throwable);
@@ -166,6 +171,11 @@
                             manager.wrapCallback(activity, params, callback));
                 }
             }
+            if (requested == null) {
+                // Neither the manager nor the provider produced an ad; the provider reports its own
+                // outcome through the wrapped callback, so there is no session to hand back.
+                return AdSession.EMPTY;
+            }
             return new ReportSender(1, requested);
         } catch (Throwable throwable) {
             Log.e("AdFacade", "show ad failed", throwable);
